Several result callbacks in the shared consumer drop their result with no trace. Authorization errors are caught and thrown away, and authorization is skipped without a word when the catalog already holds services. Page thumbnails are not built when no thumbnail base URL is known. Searching for a newspaper that cannot be resolved does nothing, the favorite button stays unbound when its newspaper is missing, and a refreshed subscription list without the chosen subscription leaves stale price details. From the logs alone nobody can tell which of these happened. Each of these outcomes should leave a debug log line with enough context to diagnose it.

This consumer routes many unrelated Rx callbacks through one `accept` method, switching on `kind`. Most branches either act on the result or return early. The early returns, and two catch blocks, are where information disappears. The only diagnostics in the file today are one `AppLog.debug("Payment", ...)` call in the default branch and a `printStackTrace` in the file-logging branch. Everything else fails silently.

The worst cases are 7 and 8, the two AuthController paths. Both call `authorization.authorize(...)` only when `catalog.getAllServices()` is empty, and both wrap that call in `catch (Exception ignored) { return; }`. If authorization throws, the exception is gone. Nothing records which service id or URL was involved or what went wrong. When the catalog is not empty, the call is skipped without a message, and that looks exactly like a success. I want the caught exception logged under an "Auth" tag with the requested id or service name and the URL. I also want its stack trace printed, the same way the logging branch already reports its own failure. The skip should be logged too, with the number of services the catalog already holds. To get that count without asking the catalog twice, I hold the result of `getAllServices()` in a local. Locals in a switch without braces share one scope, so the two branches need different names, `knownServices` and `availableServices`. The catch parameters are scoped to their own blocks, so reusing `authError` in both is fine.

Case 27 builds page thumbnail URLs. When `sessionService` is null, or `ImageUrlService.getThumbnailUrl` yields an empty string, `baseUrl` stays empty and the branch returns. The pages view then gets no result at all. That outcome needs a log line naming the issue key, the service name (or null) and the page count read from the response. On the success path, a single line with the number of URLs built for the issue is cheap and confirms what the pages view receives.

Case 25 resolves a newspaper after a search selection. It either opens a search (when `articleCount > 0`) or opens the issue directly. If `nullableValue2.value` is null, it returns and the tap does nothing. I want a line for each of the three outcomes, keyed by the selected newspaper's `cid`, or the found newspaper's `cid` when the issue is opened, so the log shows which way the branch went.

Case 21 binds the favorite button on a feed item. When the newspaper lookup comes back empty, the button is left unbound, and nothing says why. One debug line naming the library item covers that.

Case 28 refreshes subscriptions after a payment confirmation. It looks for one whose `id` matches the selected subscription, and only on a match does it replace the controller's subscription and rebind the price details. Without a match it returns quietly and the price shown stays as it was. The default branch already logs under "Payment", so I log the miss there too, with the selected id and the size of the refreshed list. The matching condition itself stays exactly as it is.

I considered a single logging wrapper around the whole switch. It could not say which early return was taken or why, and an exception caught inside a branch never reaches it. A line at each decision point is more verbose but states the actual cause. I leave the file-logging branch alone. It runs while the file log handler is being set up, and sending its failure back through the app logger could loop into that same handler, so `printStackTrace` stays there.

None of this changes behaviour. Every branch returns at the same points as before and calls the same methods with the same arguments. The caught exceptions are still swallowed; they are just reported now. The extra `size()` calls are made on lists the branches already hold. The messages concatenate values that are already in scope. `selectedNewspaper.cid`, `issueKey`, `serviceId` and the subscription ids are used in these branches already, and string concatenation copes with nulls. The constructors and the `kind` numbering stay the same, so every caller builds and subscribes these consumers exactly as before.

Two examples. An AuthController whose catalog already lists two services and is given a service named "x" currently does nothing visible. Afterwards it logs "authorize skipped for service=x, catalog already has 2 services". A page load for issue key "abcd20240101" whose response reports 24 pages, with no current session service, currently returns with nothing built and nothing logged. Afterwards it logs "thumbnail url unavailable for issue=abcd20240101, service=null, pages=24". With a usable base URL, the same input logs "built 24 page urls for issue=abcd20240101" just before posting to the pages view.

A test could drive case 8 with a fake authorization that throws and check that `accept` still returns normally and that an "Auth" debug line containing the service name is produced. A similar test for case 28 could feed a list without the selected id and check that the controller's subscription is unchanged and the "Payment" line reports the list size.

@@ -192,14 +192,18 @@
                 AuthController authController = (AuthController) this.target;
                 String requestedId = (String) this.argument;
                 String serviceUrl = authController.url;
-                if (((ArrayList) authController.catalog.getAllServices()).isEmpty()) {
+                ArrayList knownServices = (ArrayList) authController.catalog.getAllServices();
+                if (knownServices.isEmpty()) {
                     try {
                         authController.authorization.authorize(serviceUrl, requestedId);
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception authError) {
+                        AppLog.debug("Auth", "authorize failed for requestedId=" + requestedId + ", url=" + serviceUrl + ", error=" + authError);
+                        authError.printStackTrace();
                         return;
                     }
                 }
+                AppLog.debug("Auth", "authorize skipped for requestedId=" + requestedId + ", catalog already has " + knownServices.size() + " services");
                 return;
             case 8:
                 AuthController authController2 = (AuthController) this.target;
@@ -207,14 +211,18 @@
                 Objects.requireNonNull(authController2);
                 String url = service.url;
                 String serviceId = service.getName();
-                if (((ArrayList) authController2.catalog.getAllServices()).isEmpty()) {
+                ArrayList availableServices = (ArrayList) authController2.catalog.getAllServices();
+                if (availableServices.isEmpty()) {
                     try {
                         authController2.authorization.authorize(url, serviceId);
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception authError) {
+                        AppLog.debug("Auth", "authorize failed for service=" + serviceId + ", url=" + url + ", error=" + authError);
+                        authError.printStackTrace();
                         return;
                     }
                 } else {
+                    AppLog.debug("Auth", "authorize skipped for service=" + serviceId + ", catalog already has " + availableServices.size() + " services");
                     return;
                 }
             case 9:
@@ -407,6 +415,7 @@
                 Objects.requireNonNull(issueTextView);
                 Newspaper newspaper = (Newspaper) nullableValue.value;
                 if (newspaper == null) {
+                    AppLog.debug("Feed", "favorite button not bound, no newspaper for item=" + myLibraryItem);
                     return;
                 }
                 issueTextView.favoriteButton.setImageResource(newspaper.favorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_empty_white);
@@ -476,12 +485,15 @@
                         intent.putExtra("search_text", selectedNewspaper.title);
                         intent.putExtra("issue_cid", selectedNewspaper.cid);
                         intent.putExtra("requestForResult", 511);
+                        AppLog.debug("Search", "opening search for cid=" + selectedNewspaper.cid + ", articleCount=" + foundNewspaper.articleCount);
                         AppContainer.getInstance().getNavigator().openSearch(ScreenNavigator.getChildRouter(searchScreen.getHost()), intent);
                         return;
                     }
+                    AppLog.debug("Search", "no articles found, opening issue for cid=" + foundNewspaper.cid);
                     AppContainer.getInstance().getNavigator().openIssue(ScreenNavigator.getRouter(searchScreen.getHost()), foundNewspaper.cid, null, new SimpleDateFormat("", Locale.US).format(foundNewspaper.issueDate), 511);
                     return;
                 }
+                AppLog.debug("Search", "no newspaper resolved for cid=" + selectedNewspaper.cid + ", ignoring selection");
                 return;
             case 26:
                 String[] permissions = (String[]) this.target;
@@ -511,9 +523,11 @@
                     }
                     PagesModel.PagesLoadResult pagesLoadResult = new PagesModel.PagesLoadResult(pageUrls, pagesResponse.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean());
                     PagesView pagesView = (PagesView) pageLoader.display;
+                    AppLog.debug("Pages", "built " + pageUrls.size() + " page urls for issue=" + issueKey);
                     pagesView.post(new SwitchRunnable(pagesView, pagesLoadResult));
                     return;
                 }
+                AppLog.debug("Pages", "thumbnail url unavailable for issue=" + issueKey + ", service=" + (sessionService != null ? sessionService.getName() : null) + ", pages=" + asInt);
                 return;
             case 28:
                 PaymentConfirmationController paymentConfirmationController = (PaymentConfirmationController) this.target;
@@ -527,6 +541,7 @@
                         return;
                     }
                 }
+                AppLog.debug("Payment", "subscription id=" + selectedSubscription.id + " not found among " + subscriptions.size() + " refreshed subscriptions, price details left unchanged");
                 return;
             default:
                 PaymentOptionsController paymentOptionsController = (PaymentOptionsController) this.target;
